The auto-enter countdown on the post-login bind screen is not owned by the screen that starts it. The seconds counter is shared by every instance, and starting the countdown never clears a tick that is already queued. If the state is restored a second time, or another instance runs alongside, two tick chains run together. The label then drops two seconds at a time, the player gets about half the promised wait, and the success result and dismissal can fire twice. The countdown should always be a single five-second run per screen, reported once.

The countdown starts in restoreState. In normal mode it sets the return button's label to the enter text plus "(5s)", assigns 6 to countdownSeconds and calls countdownHandler.sendEmptyMessage(1). The handler handles message 1 on the main looper. While countdownSeconds is above 1 it decrements the counter, updates the label and reposts message 1 with a 1000 ms delay. Once the counter is 1 it restores the plain label, calls dialog.notifyResult(0, "") and dismisses the dialog. Clicks, onDestroy and the return button each stop the countdown by calling removeCallbacksAndMessages(null) inline.

Two things make this fragile. First, countdownSeconds is declared private static, and the comment above it admits that all instances share one counter. The login dialog creates this layout in two places: a normal one with a null callback and a switch one with switch mode turned on. The normal one lives in a local variable, so a fresh instance is probably built each time that screen is shown. Any instance that resets the counter to 6 also resets it for every other instance with a tick chain still queued, and each chain decrements the same number.

Second, restoreState never clears what is already pending before it posts its first tick. It is a protected lifecycle hook next to saveState, so the base class probably calls it again when the layout is re-shown, not only from initView. Each call adds another independent chain to the same handler. Nothing in the tick code can tell two chains apart, because both use message code 1 and both read and write the same counter.

A concrete case shows the effect. Under the present lines, suppose restoreState runs twice in a row in normal mode. Two message-1 ticks are queued for the same moment and the counter is 6. The first tick takes it to 5 and reposts. The second takes it to 4 and reposts, so the label already reads "(4s)". One second later the two ticks take it 4→3 and 3→2. At the next second the first tick takes it 2→1 and the second finds 1, so it reports success and dismisses. That happens about two seconds after the start instead of about five. The surviving chain's next tick also finds 1 and reports a second time with another dismiss, unless dismissing the dialog happens to tear the layout down and clear the handler first.

The fix I want makes the countdown belong to one instance and makes starting it idempotent. The counter becomes a plain instance field, so separate layouts can no longer reset or speed up each other. restoreState always drops any pending ticks before deciding what to do. In normal mode it then starts a fresh run. In switch mode it only sets the continue-game label, as today. With the same double call under the new lines, the second restoreState removes the tick the first one queued, resets the counter to 6 and queues exactly one tick. The label goes 5s, 4s, 3s, 2s, 1s one second apart, and the single report lands on the tick after 1s, about five seconds after the last start.

I also considered a cheaper option: keep everything as it is and add a "result already reported" flag checked in the else branch. That would stop the double report but not the halved wait or the doubled decrement, because the extra chain would still run. Starting clean is the real cure. A flag would only hide one symptom and add another piece of state that needs resetting.

Stopping the countdown already appears in onDestroy, the return button and the end of onClick, and restoreState and the enter button will need it too. I am pulling it into one private stopCountdown method that null-checks the handler and removes all its callbacks and messages, which is exactly what each inline copy does today. Starting goes into a matching startCountdown that sets the initial label, resets the counter and posts the first tick. With that pairing, the start sequence can only run after a stop, which is the invariant that keeps one chain alive.

I am giving the start value and the tick code names: COUNTDOWN_START_SECONDS is 6 and MSG_COUNTDOWN_TICK is 1. The handler, the repost and the start then share one definition instead of literals that could drift apart. The initial label is built as the start value minus one. That still produces "(5s)", the same text the hard-coded string gives today, and it stays right if the start value ever changes. Both constants are private, so nothing outside the class is affected.

The handler keeps its structure. Code 1 is still a tick, and any other code still clears every pending message. The switchMode check still returns without reposting, and the else branch still reports result 0 with an empty message and dismisses. Only the literal 1 in the comparison and in the delayed repost is replaced by the named tick code. The comment there that traces a reset to 6 stays true.

In onClick, the normal-mode return branch already stops the countdown before it reports. I keep that order, using the helper. The normal-mode enter branch today reports first and relies on the block at the end of onClick to stop the countdown afterwards. Both run on the main thread, so no tick can slip in between, but I am giving it the same stop-then-report order as the return branch. That way both manual exits read alike and neither depends on code further down. The trailing normal-mode block keeps its behaviour: it stops the countdown and restores the plain label after any click, binding clicks included.

Switch mode is affected only in that restoreState now also clears pending ticks there. Today a stray tick in switch mode would return without reposting anyway, so nothing observable changes. The caller that calls setSwitchMode(true) after construction gets the same labels and callbacks as before. The constructor signature and setSwitchMode are untouched, so both construction paths in the login dialog compile and behave as they do now.

Some edge cases I am keeping in mind: restoreState followed by a click should leave no ticks at all. restoreState, then a click, then restoreState again should give a single fresh five-second run. onDestroy after any of these should leave the handler empty. Because stopCountdown and startCountdown null-check the handler, an instance being torn down never throws there. The label text, the result code, the empty message and the order of notifyResult before dismiss all stay as they are.

A test should pin down a few behaviours, probably with a Robolectric-style paused main looper. Calling restoreState twice in normal mode and advancing the clock should produce exactly one notifyResult(0, "") and one dismiss, after five one-second advances rather than two or three. Two normal-mode instances started a second apart should each report on their own schedule, without either counting down faster. A click during the countdown should leave the label as the plain enter text with no later report. In switch mode, restoreState should queue no ticks at all.

@@ -76,10 +76,18 @@
     private ISDK.SwitchAccountCallback switchCallback;
 
     /**
-     * Static, so all instances share one counter; restoreState resets it to 6 before each
-     * countdown starts.
-     */
-    private static int countdownSeconds = 6;
+     * Value each countdown restarts from; the first tick fires at once and shows one second less.
+     */
+    private static final int COUNTDOWN_START_SECONDS = 6;
+    /**
+     * Message code of one countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Per instance, so another layout cannot reset, speed up or cut short this layout's
+     * countdown; startCountdown resets it before each run.
+     */
+    private int countdownSeconds = COUNTDOWN_START_SECONDS;
     /**
      * Runs on the main looper, so the button text updates and the dialog dismissal happen on the
      * UI thread.
@@ -89,7 +97,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 1 is one tick; any other message code clears every pending message instead.
-            if (msg.what == 1) {
+            if (msg.what == MSG_COUNTDOWN_TICK) {
                 BlackLog.showLogE("handlerTimer handleMessage= " + msg.what);
                 // Returning without re-posting ends the countdown once switch mode is set, even in
                 // the middle of a run.
@@ -106,7 +114,7 @@
                         returnGameBtn.setText(defaultText);
                     }
                     if (countdownHandler != null) {
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                     }
                 } else {
                     if (returnGameBtn!=null) {
@@ -225,17 +233,41 @@
         googleLayout.setVisibility(AppLaunchConfig.LoginChannel.GOOGLE?View.VISIBLE:View.GONE);
         naverLayout.setVisibility(AppLaunchConfig.LoginChannel.NAVER?View.VISIBLE:View.GONE);
         facebookLayout.setVisibility(AppLaunchConfig.LoginChannel.FACEBOOK?View.VISIBLE:View.GONE);
+        // Any countdown left over from an earlier pass is dropped first, so running this again
+        // never leaves two tick chains on the same handler.
+        stopCountdown();
         if (switchMode) {
             returnGameBtn.setText(R.string.vsdk_permission_rationale_action_continue_game);
         } else {
-            // The starting label already reads 5s, because the first tick fires at once and
-            // decrements 6 to 5.
-            String defaultText = mGameAct.getResources().getString(R.string.vsdk_enter_button_content) + "(5s)";
-            returnGameBtn.setText(defaultText);
-            countdownSeconds = 6;
-            countdownHandler.sendEmptyMessage(1);
-        }
-
+            startCountdown();
+        }
+
+    }
+
+    /**
+     * Starts a fresh countdown from COUNTDOWN_START_SECONDS. Callers stop any pending countdown
+     * first, so only one tick chain is ever queued.
+     */
+    private void startCountdown() {
+        if (countdownHandler == null) {
+            return;
+        }
+        // The starting label already reads one second less than the start value, because the
+        // first tick fires at once and decrements 6 to 5.
+        String defaultText = mGameAct.getResources().getString(R.string.vsdk_enter_button_content) + "(" + (COUNTDOWN_START_SECONDS - 1) + "s)";
+        returnGameBtn.setText(defaultText);
+        countdownSeconds = COUNTDOWN_START_SECONDS;
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Drops every pending countdown tick, so no later tick can relabel the button or report a
+     * result.
+     */
+    private void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -279,9 +311,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countdownHandler != null) {
-            countdownHandler.removeCallbacksAndMessages(null);
-        }
+        stopCountdown();
     }
 
     @Override
@@ -315,9 +345,7 @@
                 switchCallback.onCancel();
                 dialog.dismiss();
             } else {
-                if (countdownHandler != null) {
-                    countdownHandler.removeCallbacksAndMessages(null);
-                }
+                stopCountdown();
                 dialog.notifyResult(0, "");
                 dialog.dismiss();
             }
@@ -329,6 +357,8 @@
                 switchCallback.onCancel();
                 dialog.dismiss();
             }else {
+                // Same order as the return button: stop the countdown, then report once.
+                stopCountdown();
                 dialog.notifyResult(0, "");
                 dialog.dismiss();
             }
@@ -344,9 +374,7 @@
         // This runs after every branch, including binding clicks, so any click in normal mode ends
         // the countdown and drops the seconds from the label.
         if (!switchMode) {
-            if (countdownHandler != null) {
-                countdownHandler.removeCallbacksAndMessages(null);
-            }
+            stopCountdown();
             returnGameBtn.setText(R.string.vsdk_enter_button_content);
         }
     }
